The advisor test spells out the same checks again and again. Each tutorial line is compared through the same long localize expression, the bubble and the picture are checked in matching pairs, and the waits are bare numbers whose relation to one another is left to the reader. When a pair check fails, its message gives only two visibility codes and not the part concerned. The scenario should read as a short sequence of steps, with the waits explained and failures naming the line or part at fault. Every present check, its order and the clock times must stay as they are.

The test walks one scenario: welcome, step 0, step 1, then the advisor sliding off after OK. The steps themselves are few, but they sit among repeated expressions. Three times the test writes an assertEquals of LocaleManager.localize on some key against text.getText().toString(), and only the key differs. Twice it checks advisor.bubble and advisor.pic for the same visibility on two neighbouring lines. Someone adding another tutorial step has to copy all of that and change one string in the middle.

The waits are the less obvious half of the problem. The number 600 is passed to GameHost.pass after the welcome tap and again after play, and later the same span appears split as 200 and 400. Nothing says that 400 is what remains of 600 once 200 have gone by. If the slide is ever made longer, someone would have to find each number and work out again which ones belong together. I name the full wait SLIDE_END and the early look MID_SLIDE, and write the last wait as SLIDE_END - MID_SLIDE. The unit is probably milliseconds, since these are animation waits, so the comment says so.

For the repeated checks I want two small private helpers. assertSays takes the advisor and a locale key and compares the bubble's text with the localized string. assertVisibility takes an expected value and checks both parts. I keep the text comparison and the visibility check separate on purpose: at the welcome the test looks only at the bubble, and at step 1 it looks only at the text before tapping. Folding visibility into assertSays would check the bubble twice at step 0 and quietly add a claim at step 1. That may well hold, but it is a different piece of work from tidying.

The single bubble checks, at the welcome and in mid slide, therefore stay as plain assertions. The mid-slide one matters most: it shows that the bubble is still there at 200 after the tap, so the later GONE is really reached by sliding and not at once. Running it through assertVisibility would also make a claim about the picture that the test does not make today.

One detail moves. Today the TextView is found once and held in text for the whole test. In assertSays I look it up from advisor.bubble each time. As long as the bubble keeps its view, which is probably the case, this is the same object. If the bubble were ever rebuilt between steps, the fresh lookup reads what is on screen, whereas the held reference would read a detached view. It also spares the test method a local variable. The helper declares throws Exception as the test method does, so the localize call keeps the freedom it has now.

Taking a concrete failure, suppose the picture is GONE at step 0 while the bubble is VISIBLE. The present line reports expected 0 but was 8, exactly what the bubble line would report, and only the line number tells them apart. With the helper the message starts with pic, which is needed all the more because both checks now share one method. Likewise a wrong text at step 0 is reported with the key tutor_step_0 in front of the two strings.

On the passing side nothing shifts. For tutor_step_1 the comparison still sets the localized string against the bubble's text after a wait of 600. After the OK tap the clock still moves by 200, the bubble is still expected VISIBLE, then it moves by 600 - 200, which is 400, and both parts are expected GONE.

The counter checks keep their places: one right after the bubble tap and one after the closing tap on the picture. They are short, and their position in the sequence is what they prove, so a helper would only hide it. The test needs no further cases for this work; it is enough that the same assertions run at the same clock times in the same order.

@@ -28,6 +28,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = GameHost.PageLoadingWebView.class)
 public class AdvisorTest {
+	/** The wait, in milliseconds, that sees a slide of the advisor to its end. */
+	private static final int SLIDE_END = 600;
+	/** The wait, in milliseconds, after which a slide of the advisor is still under way. */
+	private static final int MID_SLIDE = 200;
+
 	@Test
 	public void theTutorialPlaysItsStepsThroughTheAdvisorAndOkRunsTheGivenRunnableOnce() throws Exception {
 		final BigBusinessActivity activity = GameHost.start();
@@ -41,30 +46,39 @@
 		GameHost.run(1, null);
 
 		// A new player starts at tutorial step 0: the advisor welcomes, and its OK plays step 0.
-		final TextView text = (TextView) advisor.bubble.findViewById(R.id.text);
-		assertEquals(LocaleManager.localize("tutor_welcome"), text.getText().toString());
+		assertSays(advisor, "tutor_welcome");
 		assertEquals(View.VISIBLE, advisor.bubble.getVisibility());
 		advisor.bubble.performClick();
-		GameHost.pass(window, 600);
-		assertEquals(LocaleManager.localize("tutor_step_0"), text.getText().toString());
-		assertEquals(View.VISIBLE, advisor.bubble.getVisibility());
-		assertEquals(View.VISIBLE, advisor.pic.getVisibility());
+		GameHost.pass(window, SLIDE_END);
+		assertSays(advisor, "tutor_step_0");
+		assertVisibility(View.VISIBLE, advisor);
 
 		final AtomicInteger oks = new AtomicInteger();
 		advisor.setOKRunnable(oks::incrementAndGet);
 		advisor.play("tutor_step_1");
-		GameHost.pass(window, 600);
-		assertEquals(LocaleManager.localize("tutor_step_1"), text.getText().toString());
+		GameHost.pass(window, SLIDE_END);
+		assertSays(advisor, "tutor_step_1");
 		advisor.bubble.performClick();
 		assertEquals(1, oks.get());
-		GameHost.pass(window, 200);
+		GameHost.pass(window, MID_SLIDE);
 		assertEquals(View.VISIBLE, advisor.bubble.getVisibility());
-		GameHost.pass(window, 400);
-		assertEquals(View.GONE, advisor.bubble.getVisibility());
-		assertEquals(View.GONE, advisor.pic.getVisibility());
+		GameHost.pass(window, SLIDE_END - MID_SLIDE);
+		assertVisibility(View.GONE, advisor);
 
 		// A second tap on the advisor sliding away runs nothing more.
 		advisor.pic.performClick();
 		assertEquals(1, oks.get());
 	}
+
+	/** Checks that the bubble carries the localized text of the key. */
+	private static void assertSays(Advisor advisor, String key) throws Exception {
+		final TextView text = (TextView) advisor.bubble.findViewById(R.id.text);
+		assertEquals(key, LocaleManager.localize(key), text.getText().toString());
+	}
+
+	/** Checks that the bubble and the picture both have the expected visibility. */
+	private static void assertVisibility(int expected, Advisor advisor) {
+		assertEquals("bubble", expected, advisor.bubble.getVisibility());
+		assertEquals("pic", expected, advisor.pic.getVisibility());
+	}
 }
